Rotating the device while adding a partner device loses the user's place. Each time the activity is destroyed, the shared enrollment state is reset, even when the activity comes straight back with the same screen, which then has no data behind it. A screen shown without a fragment tag is not recognised after recreation, and a new device list is stacked on top of it.

A recreated activity should carry on with the screen it showed, its back stack and its enrollment data. If no screen comes back, start from a clean list. Really leaving the flow must still reset the enrollment.

The screen has two halves that disagree about what a recreation means. onCreate tries to bring the previously shown fragment back when there is saved state, so it treats a recreated activity as the same visit. onDestroy calls PartnerDevicesEnrollmentState.clearPartnerEnrollmentState() without any condition, so it treats every destruction as the end of the visit. On a rotation both happen one after the other: the old instance is destroyed, the shared state is wiped, and the new instance shows a screen in the middle of an enrollment whose data has just been thrown away.

The second weakness is how onCreate decides whether there is anything to bring back. onSaveInstanceState stores the tag of the fragment in R.id.root_frame, and onCreate builds a new PartnerDevicesFragment whenever that tag is empty. But getTag() returns null for a fragment that was put in place without a tag, and a null string in the bundle reads back as null. So "there was no screen" and "there was a screen without a tag" look the same, and both lead to a new list with its own back stack entry. I can't say for certain that later screens of the flow go in untagged, but this host should not rest on their all having one.

Take a user on a second, untagged screen with two back stack entries, half way through an enrollment, who rotates the device. Under the present lines the saved tag is null, TextUtils.isEmpty(fragmentTag) is true, and a list is committed with addToBackStack, which gives three entries with the list on top. The enrollment state has been cleared as well. Under the new lines findFragmentById(R.id.root_frame) returns the restored screen, no transaction is made, the stack stays at two entries, and because isFinishing() is false the enrollment state is untouched.

Take the same rotation with the list showing under "partner_list_fragment_tag". Today the tag is found and the fragment goes through replace into the container it already occupies, which does nothing useful for it. With the change no transaction runs at all and the list is simply there. What differs for the user is that whatever the enrollment state held is still held afterwards.

I want to ask the container rather than repair the tag. The fragment manager restores its fragments and back stack from the saved state during super.onCreate, so the question "is a screen there?" has a direct answer. Inventing a fallback tag at save time would not help, because the restored fragment would still have none and findFragmentByTag would return null, which the replace call cannot take. The re-attach branch can therefore go completely. That also removes a side effect: replace takes every other fragment out of the same container, outside the back stack, which would hurt any screen that had been added over another one.

For the reset I choose isFinishing() over isChangingConfigurations(). The latter would cover rotation, but the system can also destroy a stopped activity while the process lives on and recreate it when the user returns. That is the same visit too, and the data should survive it. isFinishing() is true when the activity is really ending, whether by finish() or by the default back behaviour, so leaving the flow still resets the state as it does now. The price is a narrow case: an activity reclaimed by the system and then never returned to leaves its enrollment state behind until the process ends or a later visit finishes.

Once destruction no longer always clears, one path needs care. If the activity is recreated but the container is empty, a new list is built, and today that list starts with cleared state because the previous onDestroy saw to it. To keep that, onCreate clears the state itself in this case before it shows the list. I do not clear on a first launch. ChangeDeviceMenuListener starts this activity through an intent, and a launcher may well prepare enrollment state beforehand; that would have to be checked before anyone wipes it there.

When the whole process is killed, the shared state is most likely gone too, since it appears to be held statically. The restored screen then comes up without enrollment data, just as it does now. Solving that would mean saving the enrollment itself, which belongs with that class and not with this host.

fragmentTag is public, and ActionClickListener casts its target to this activity, so other code may read the field. I keep it filled from the same key, and onSaveInstanceState goes on writing the same values. It merely stops deciding what onCreate shows. TextUtils then has no use left and its import goes. The list transaction moves into a small private method because two branches need it, with the same container, tag and back stack name as before.

Several comments describe the old rule and would become false: the file header on re-attaching and on onDestroy, the remark on the null bundle, and the one in onSaveInstanceState about the empty string being treated as a fresh start. They have to be brought in line, or the next reader will take the tag for the deciding value.

Tests should recreate the activity with an untagged fragment in root_frame and check that the same kind of screen is showing and that the back stack entry count has not grown. Another should put something into the enrollment state, recreate, and find it still there, then finish the activity and find it cleared. A third should recreate with an empty container and expect the list together with a cleared state. A plain first launch should still show the list with one back stack entry and leave alone any enrollment state prepared beforehand.

@@ -1,15 +1,16 @@
 /*
  * Hosts the partner-device management screens in R.id.root_frame, starting with
- * PartnerDevicesFragment. The shown fragment's tag is saved in onSaveInstanceState and read back
- * in onCreate, so a recreated activity re-attaches that fragment instead of building a new list.
+ * PartnerDevicesFragment. A recreated activity keeps the screen and back stack that the fragment
+ * manager restores, and builds a new list only when no screen came back. The shown fragment's tag
+ * is saved in onSaveInstanceState and read back into fragmentTag, but does not decide this.
  * Leaving through the toolbar or onPlayerClosed returns RESULT_OK with the caller's requestCode
- * extra. onDestroy resets the shared PartnerDevicesEnrollmentState.
+ * extra. The shared PartnerDevicesEnrollmentState lives as long as the visit: onDestroy resets it
+ * only when the activity is finishing, so an enrollment survives a recreation.
  */
 package com.caldeto.tc2.automation.common.view;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
@@ -40,8 +41,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On a first launch the bundle is null, fragmentTag stays null, and the branch below
-        // creates the list fragment.
+        // On a first launch the bundle is null and fragmentTag stays null. It also reads back as
+        // null when the screen shown before had no tag.
         if (savedInstanceState != null) {
             fragmentTag = savedInstanceState.getString("fragment_tag_key");
         }
@@ -52,24 +53,27 @@
         toolbar.setNavigationIcon(R.drawable.leftarrow);
         toolbar.setNavigationOnClickListener(this.navigationClickListener);
 
-        if (TextUtils.isEmpty(fragmentTag)) {
-            PartnerDevicesFragment fragment = new PartnerDevicesFragment();
-            FragmentManager manager = getSupportFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.replace(R.id.root_frame, fragment, "partner_list_fragment_tag");
-            // The first screen is put on the back stack, so onPlayerClosed sees a count of 1 while
-            // only the list is shown.
-            transaction.addToBackStack("partner_list_fragment_tag");
-            transaction.commit();
-        } else {
-            // This depends on the fragment manager having restored a fragment under the saved tag;
-            // it is re-attached to the container under that same tag.
-            BaseFragment fragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(fragmentTag);
-            FragmentManager manager = getSupportFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.replace(R.id.root_frame, fragment, fragmentTag);
-            transaction.commit();
+        if (savedInstanceState == null) {
+            showPartnerList();
+        } else if (getSupportFragmentManager().findFragmentById(R.id.root_frame) == null) {
+            // Recreated, but no screen came back: the list starts over, so it must not pick up the
+            // enrollment that onDestroy left in place for the recreation.
+            PartnerDevicesEnrollmentState.clearPartnerEnrollmentState();
+            showPartnerList();
         }
+        // Otherwise the fragment manager has already restored the screen and its back stack, with
+        // or without a tag, and both are left as they are.
+    }
+
+    private void showPartnerList() {
+        PartnerDevicesFragment fragment = new PartnerDevicesFragment();
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.root_frame, fragment, "partner_list_fragment_tag");
+        // The first screen is put on the back stack, so onPlayerClosed sees a count of 1 while
+        // only the list is shown.
+        transaction.addToBackStack("partner_list_fragment_tag");
+        transaction.commit();
     }
 
     @Override
@@ -91,15 +95,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        PartnerDevicesEnrollmentState.clearPartnerEnrollmentState();
+        // When the activity is only being recreated, the restored screen still needs the enrollment
+        // data, so it is dropped only when the activity is really ending.
+        if (isFinishing()) {
+            PartnerDevicesEnrollmentState.clearPartnerEnrollmentState();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         BaseFragment fragment = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.root_frame);
-        // An empty string is stored when the container holds no fragment, and TextUtils.isEmpty in
-        // onCreate treats that like a fresh start.
+        // An empty string is stored when the container holds no fragment, and null when the shown
+        // fragment has no tag. The value only refills fragmentTag; onCreate looks at the container
+        // itself to see whether a screen came back.
         outState.putString("fragment_tag_key", fragment != null ? fragment.getTag() : "");
     }
 
